In the school topic grid, every scroll that comes to rest asks for the next page, even when the user has moved only a little near the top and has plenty of loaded items still below. Someone browsing slowly can therefore pull in page after page that they never look at. Please have the grid ask for more only when a scroll settles at the end of the list or a few rows short of it, so that data is fetched when it is about to be needed and paging still feels continuous. Pull-to-refresh should work as before.

The scroll listener tests one thing: whether the new state is SCROLL_STATE_IDLE. If it is, it calls mPresenter.getMoreList(). The comment above the test admits that this happens wherever the list stands. So the trigger for paging is the end of a gesture, and the position of the grid plays no part in it. Several short drags near the top make as many calls as the same number of drags at the bottom.

Whether each call becomes a network request depends on the presenter, which may well drop calls while a fetch is running or after the last page. That still has to be checked, but it would not settle the matter. Once one page has arrived, the next short drag is free to ask for another, however many items are still unseen. Only the fragment knows how far the user has got, so the decision about position belongs here, in front of the call, and not in the presenter.

The narrowest rule would be to ask only when the very last item is visible. I prefer to look a few rows ahead, because waiting for the last item means the user always reaches the bottom before the fetch begins. Three rows is a judgement: enough to start a little early, and small enough that resting near the top of a long list stays quiet. I express the distance in rows and multiply by the layout manager's span count, so it keeps its meaning if the number of columns changes.

I also considered reacting during movement, through onScrolled, so that a long fling could start the fetch before it stops. That callback fires many times per gesture, and the fragment would then need its own record of whether a request is pending, or would have to trust the presenter to absorb the repeats. Keeping the idle state as the moment of decision leaves the new rule strictly narrower than the present one: no call is made that is not made today, and some are left out.

Take a grid of two columns holding 40 items, positions 0 to 39. If a scroll settles with position 7 as the last visible one, the present condition is true and getMoreList() runs. Under the new condition there are 40 - 1 - 7 = 32 items below, which is more than 3 * 2 = 6, so nothing is requested. If it settles with position 33 last, 6 items remain below, the comparison is inclusive, and the request goes out. With position 31 last, 8 remain and it does not.

The empty grid needs a thought. findLastVisibleItemPosition() returns -1 when there is nothing to find, so with an item count of 0 the sum is 0 - 1 + 1 = 0, which is within the distance. A gesture that settles on an empty grid therefore still calls getMoreList(), as now, and needs no separate branch. A list too short to fill the screen has its last item visible, so it counts as near the end as well. An odd item count is harmless: a half-filled last row leaves one item fewer below, and that still amounts to the same number of rows.

If a page fails to load, the user is still near the bottom, and the next scroll that settles there asks again, so retrying by scrolling survives. The comment at the top of the class says that any scroll coming to rest asks for the next page, and the one inside the listener says much the same. Both would become false, so both have to change. FcSchoolActivity creates this fragment through newInstance(args) as one of its tabs, and nothing about that call or its arguments needs to differ.

A test should pin the boundary with a mocked presenter: with two columns and 40 items, no getMoreList() call when idle is reached with position 31 last, and exactly one with position 33 last. It should also cover the empty grid, which still calls, and a state other than idle near the end, which must not.

@@ -3,8 +3,9 @@
  * one is tapped. onInflated builds the grid and refresh header first, so the adapter exists before
  * the presenter is created. It then reads the "topic" and "empty" arguments to either show the
  * empty view or start the presenter. The presenter reports back through updateView, showEmpty,
- * onFetchOver and isCollect. A pull or any scroll that comes to rest calls back into it for a
- * refresh or the next page.
+ * onFetchOver and isCollect. A pull calls back into it for a refresh, and a scroll that comes to
+ * rest at the end of the list, or within LOAD_MORE_ROWS rows of it, calls back into it for the
+ * next page.
  */
 package com.raltalix.qsapp.features.friendcircle.school;
 
@@ -33,6 +34,13 @@
 public class FcSchoolTopicFrag extends BaseFragment<FcSchoolPresenter>
         implements RecyclerRefreshLayout.OnRefreshListener, FcSchoolPresenter.FcSchoolView,
         FcSchoolTopicAdapter.FcSchoolListener {
+
+    /**
+     * How many rows may still lie below the last visible one when a scroll settles for the next
+     * page to be requested. Counted in rows, not items, so that it does not depend on the number
+     * of columns.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -181,9 +189,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The call is made each time scrolling settles, wherever the list stands, not only
-                // at its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Settling further up, with enough loaded rows still below, asks for nothing. The
+                // check is repeated on every settle, so scrolling again near the end asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                     mPresenter.getMoreList();
                 }
             }
@@ -207,6 +215,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Tells whether at most LOAD_MORE_ROWS rows lie below the last visible item, which may be only
+     * partly on screen. A list too short to fill the screen is always near its end. So is an empty
+     * one: findLastVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1, and no
+     * items are left below.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int itemsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= LOAD_MORE_ROWS * mLayoutManager.getSpanCount();
+    }
+
     private boolean checkCanRecord() {
         return mPresenter.canRecord();
     }
